RedemptionBorderBox draws a selectable-looking box but has no way to respond to a tap itself. A caller who attaches click handling through the modifier gets a touch area and press effect that also cover the spacing outside the border, with square corners. The selected state is also shown only as a border colour, so screen readers never learn it from the box. Let callers optionally supply a click handler so that the bordered area acts as one choice, with matching press feedback and an announced selected state. Boxes without a handler must look and behave as they do today.

RedemptionBorderBox takes a selected flag, but it uses that flag only to choose borderColor. The box has no click parameter, so a caller who wants a tappable option has to put clickable or selectable on the modifier argument. The box's own chain starts from that argument and then adds 16 dp horizontal and 4 dp vertical padding, the clip and the border. In Compose an earlier modifier wraps the later ones, so a click modifier from the caller wraps the outer padding as well.

This has two visible effects. The gap between stacked boxes belongs to the touch area, and the press indication fills a plain rectangle around the bordered shape, because the clip to boxShape only applies further in. The caller cannot correct this from outside, since nothing passed through modifier can land between the clip and the content. Putting the click on the content does not help either, because contentPadding lies between the border and the content and would then ignore taps.

The second gap is accessibility. The selected flag reaches WxTheme.colors.highlight or ToneColors.neutralBorder and nothing else, so the box contributes no selected semantics. A caller could add them by hand, but the flag would then have to be passed twice and kept in step. The box already has the value, so it is the right place to expose it.

I therefore add an optional onClick to the box and, when it is present, insert Modifier.selectable directly after the clip. I prefer selectable to clickable because it takes the same selected flag and publishes it to accessibility services, and it also merges the content's semantics into a single node. I use Role.RadioButton because a box with a selected flag and a tap reads as one choice in a group. That is an inference about how the settings screens use it, and the KDoc states it so that nobody picks the handler for an independent on/off switch. Reordering the chain so that modifier comes after the padding would also move the touch area, but it would change the layout for every existing caller, so I leave the order alone.

The position of the new parameter matters. It has to come before content, otherwise a trailing lambda at an existing call would bind to onClick. With a null default just after contentPadding, calls that use a trailing lambda or named arguments compile unchanged. Only a call passing content as a fourth positional argument inside the parentheses would break; that is improbable, but worth a quick search before merging.

Take a box given 360 dp of width, with content 52 dp tall and the default contentPadding of 24 dp vertically. The bordered area is 328 dp by 100 dp, and the whole box with its outer spacing is 360 dp by 108 dp. Today a clickable on modifier covers 360 by 108, and a tap 8 dp from the left edge triggers it although it falls outside the border. With onClick, the selectable node measures 328 by 100, its indication is clipped to the 4 dp corners, and the same tap falls in the spacing.

When onClick is null, the inserted element is the empty Modifier, and then with an empty Modifier adds nothing. A call with selected = true and no handler therefore still gives the highlighted border and the same padding, with no click action and no new semantics. Tapping an already selected box still invokes onClick, so ignoring a repeated choice is left to the caller. A caller moving to onClick should drop its own click modifier, otherwise the outer spacing stays tappable.

A Compose UI test should pin three things. A box with onClick and selected = true should expose a selected node with the radio button role, and the same box with selected = false should report not selected. A click inside the border should call the handler once, while a click in the 16 dp side spacing should not call it. A box without onClick should have no click action.

@@ -11,11 +11,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import au.com.alletro.design.wx.foundation.ToneColors
@@ -27,23 +29,46 @@
  */
 val RedemptionDefaultPadding = PaddingValues(vertical = 24.dp, horizontal = 16.dp)
 
-/** Rounded box whose border is highlighted when [selected]. */
+/**
+ * Rounded box whose border is highlighted when [selected].
+ *
+ * When [onClick] is given, the bordered area acts as one choice in a group: the touch area and the
+ * press indication stay within the rounded border, and accessibility services are told that it is
+ * a radio button and whether it is [selected]. [onClick] is also called when the box is already
+ * selected. It is not meant for independent on/off switches.
+ *
+ * When [onClick] is null the box is purely visual. Click handling passed through [modifier] also
+ * covers the spacing outside the border, so prefer [onClick] for a tappable box.
+ */
 @Composable
 fun RedemptionBorderBox(
     selected: Boolean,
     modifier: Modifier,
     contentPadding: PaddingValues = RedemptionDefaultPadding,
+    onClick: (() -> Unit)? = null,
     content: @Composable (BoxScope.() -> Unit),
 ) {
     val borderColor = if (selected) WxTheme.colors.highlight else ToneColors.neutralBorder
     val boxShape = RoundedCornerShape(4.dp)
+    val selectionModifier = if (onClick != null) {
+        Modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
     // Modifier order matters: the 16/4 dp padding stays outside the border as spacing, clip and
     // border share the 4 dp shape, and contentPadding applies inside, so by default content sits
-    // 24 dp vertically and 16 dp horizontally within the 1 dp line.
+    // 24 dp vertically and 16 dp horizontally within the 1 dp line. Selection comes right after
+    // clip, so the spacing does not react to taps, the press indication gets the rounded corners,
+    // and contentPadding is part of the touch area.
     Box(
         modifier = modifier
             .padding(horizontal = 16.dp, vertical = 4.dp)
             .clip(boxShape)
+            .then(selectionModifier)
             .border(width = 1.dp, color = borderColor, shape = boxShape)
             .padding(contentPadding),
         content = content
